Once a door key is loaded, the bar only says 点击开门. The guest cannot see how long the key lasts, and if it runs out while the screen is open, the bar still offers to open the door until new data arrives.

Please show the key's end time next to the open-door text. In the last half hour, show the remaining minutes and keep them current. When the key runs out, the bar should return to its get-key look by itself, including after the guest comes back to the screen. The get-key text stays as it is.

The bar already knows when a key ends but keeps that from the guest. In requestAppKeySuccess the end stamp is cut from the key, parsed into a Date and handed to LogUtils; the comment above the try block says outright that it is parsed only for the log. The label is then chosen from keyState alone, so it reads 点击开门 whether the key has two days left or two minutes.

The second half of the problem is that nothing revisits that choice. updateDoor_lockKey_state stores keyState in gotappKey and paints the bar, and no line there ties the state to the passing of time. A guest who leaves the screen open past the end stamp keeps looking at an open-door bar for a key that no longer works. The scene view that hosts the bar passes it an order through setData and a server reply through parseDownloaedKey, so a fresh look at the key probably happens only when one of those arrives.

So I want the parsed end to outlive the method. A per-instance keyEndMillis fits: the key itself is static and shared by all bars, but what a bar shows belongs to that bar. Zero means the end is unknown, and then the label stays the plain text, which is also the right result when the parse throws.

One trap sits in the parse itself. The present pattern is yyMMddHHmm, and SimpleDateFormat places a two-digit year in a window from 80 years before now to 20 years after. For a log line that hardly matters. As soon as the result drives the state it does: an end of 9912312359, a plausible way to say "no real end", would become the last day of 1999 and the bar would drop the key at once. Putting "20" in front of the stamp and parsing with yyyyMMddHHmm settles the century, and the logged text stays the same because it prints only two year digits.

For the wording I choose two forms. With more than thirty minutes left the label gives the end as a date, in the same format the log uses, so I move that format into a small helper that both share. I keep the year even though it costs width, because a far-off end without a year would mislead. In the last thirty minutes a countdown is more useful than a clock time, so the label gives minutes instead.

Minutes are rounded up. Take an end of 2510241200. At 11:20 on that day the present lines show 点击开门; the new ones show 点击开门（有效期至25年10月24日 12:00）. At 11:35:30 there are 24 minutes 30 seconds left, so the label reads 点击开门（剩余25分钟）. Rounding up means it never says zero while the key still works, and it goes from one minute straight to the get-key look.

The refresh delay comes from the same number. I wait for left modulo one minute, or a full minute when that is zero. In the example that is 30 seconds, after which exactly 24 minutes remain. Since every tick then lands on a whole minute before the end, one of them also lands on the thirty-minute threshold and the last one on the end itself. No separate timer for expiry is needed.

I considered a single delayed call set for the moment of expiry. It would be enough for the state but not for the countdown, and Handler delays run on uptime, which stands still while the device sleeps, so a delay of many hours could fire far too late. Short ticks that recompute from System.currentTimeMillis each time correct themselves within a minute. Listening to the system's minute broadcast would also work, but it brings registration and a receiver for something the view can do alone.

The ticks get their own Handler. handler_progress is emptied wholesale when the view is detached, and it belongs to the progress bar; mixing the two would let one feature silently cancel the other. I also want ticks only while somebody can look at the bar. refreshKeyValidity therefore posts the next run only if getWindowVisibility() is VISIBLE, and onWindowVisibilityChanged either refreshes or drops the pending run. That callback also fires when the view is attached to a visible window, so it covers a bar that gets its data first and is shown later, as well as a guest returning from another app.

Everything should go through updateDoor_lockKey_state, since that is where the whole look is switched. It calls refreshKeyValidity at its end, so a bar given a key immediately shows the longer label. On expiry refreshKeyValidity calls it back with false. That cannot loop: with false it sets keyEndMillis to zero first, and refreshKeyValidity returns as soon as it sees zero.

Clearing the end on false also keeps the public method honest for anyone who calls it directly. If somebody sets false and later true without a new key, the bar shows plain 点击开门 as it does now, and no leftover end from an earlier key can flip it back. The signature stays, and so does UnlockDoorListener, because the scene view implements that interface and a new callback would break it.

I do not touch the saved key on expiry. The field's comment says a failed check already overwrites the key with "0", so the cleanup has an owner; the timer only has to change what is displayed. The end used here should agree with that check, which probably compares stamps of the same minute format and rejects a time equal to the end. Counting zero milliseconds left as expired matches that, but it is worth confirming when I test.

The one thing I cannot settle from the code alone is width. The label becomes clearly longer, and whether app_lock_text_id has room for it depends on the layout, so it has to be checked on a narrow screen. If it wraps badly, shortening the date form is the easy remedy; the logic would not change.

Tests should pin down the label and the switch. With an end 31 minutes away the date form appears, at exactly 30 minutes the countdown says 30, and at one millisecond left it says 1. At zero the bar shows 获取手机门卡 without any new data. An end of 9912312359 must stay in the open-door look with the date form. Hiding the window past the end and showing it again must give the get-key look, and after detaching no run may remain pending.

@@ -3,7 +3,8 @@
  * key's time window and room against the order's first selected room. A tap then either asks the
  * listener to open the door, or starts a timed progress bar and asks the listener to request a
  * key. The reply comes back through parseDownloaedKey, which re-checks the key and switches the
- * bar's look through updateDoor_lockKey_state.
+ * bar's look through updateDoor_lockKey_state. While a key is held, the bar also shows how long
+ * it stays valid, and it returns to the get-key look by itself when the key ends.
  */
 package com.almenex.htrip.view;
 
@@ -52,6 +53,13 @@
 	public static final int NULLVALUE_ERROR = 0;//参数为空
 	public static final int FAIL_ERROR = 1;//失败
 	public static final int SUSS = 2;//成功
+	private static final String OPEN_DOOR_TEXT = "点击开门";
+	private static final long ONE_MINUTE = 60 * 1000L;// 一分钟
+	/**
+	 * With this much time or less left, the bar counts down the minutes instead of showing the
+	 * end time. It has to be a whole number of minutes, as the refresh runs on whole minutes.
+	 */
+	private static final long COUNTDOWN_TIME = 30 * ONE_MINUTE;
 
 	/**
 	 * Decides what a tap on the key area does: true opens the door, false requests a key. Only
@@ -74,6 +82,11 @@
 	 */
 	public static String key;
 	private int progress = 0;
+	/**
+	 * 当前钥匙的失效时间（毫秒），0 表示未知
+	 * With 0 the bar shows the plain open-door text and never expires by itself.
+	 */
+	private long keyEndMillis = 0;
 	private OrderSummary orderSummary;
 
 	private UnlockDoorListener cvHtripUnlockDoorBarListener;
@@ -249,14 +262,16 @@
 		roomNum_for_unLock = key.substring(32, 40);
 		LogUtils.log("日志", "房间号" + roomNum + "/startT:" + startTime + "/endT:"
 				+ endTime);
-		// The end time is parsed only for the log. On a parse error the raw string is logged and
-		// the method still finishes.
+		// The end time drives the validity text and the return to the get-key state. The century
+		// is put in front because a two-digit year such as 99 would be read as 1999. On a parse
+		// error the raw string is logged, the end stays unknown and the method still finishes.
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
-			Date d = sdf.parse(endTime);
-			LogUtils.log("zhs", "有效期到:"
-					+ new SimpleDateFormat("yy年MM月dd日 HH:mm").format(d));
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+			Date d = sdf.parse("20" + endTime);
+			keyEndMillis = d.getTime();
+			LogUtils.log("zhs", "有效期到:" + formatKeyEnd(d));
 		} catch (ParseException e) {
+			keyEndMillis = 0;
 			LogUtils.log("zhs", "有效期到:" + endTime);
 			e.printStackTrace();
 		}
@@ -268,6 +283,62 @@
 	 */
 	private void requestAppKeyFail() {
 		updateDoor_lockKey_state(false);
+	}
+
+	/**
+	 * 有效期刷新，与进度条的 handler 分开，互不影响
+	 */
+	private Handler handler_validity = new Handler();
+
+	private Runnable runnable_validity = new Runnable() {
+		@Override
+		public void run() {
+			refreshKeyValidity();
+		}
+	};
+
+	/**
+	 * 刷新钥匙有效期的显示，钥匙到期后恢复为获取钥匙状态
+	 */
+	private void refreshKeyValidity() {
+		handler_validity.removeCallbacks(runnable_validity);
+		if (keyEndMillis <= 0) {// 没有钥匙或失效时间未知
+			return;
+		}
+		long left = keyEndMillis - System.currentTimeMillis();
+		if (left <= 0) {// 钥匙已到期
+			// This also clears keyEndMillis, so the nested refresh stops at the check above.
+			updateDoor_lockKey_state(false);
+			return;
+		}
+		if (app_lock_text_id != null) {
+			app_lock_text_id.setText(getOpenDoorText(left));
+		}
+		// The next run falls on a whole minute before the end, so one run also hits the end
+		// itself. A hidden bar is refreshed when its window becomes visible again.
+		if (getWindowVisibility() == View.VISIBLE) {
+			long delay = left % ONE_MINUTE;
+			handler_validity.postDelayed(runnable_validity,
+					delay == 0 ? ONE_MINUTE : delay);
+		}
+	}
+
+	/**
+	 * 开门文字，带有效期
+	 * @param left 剩余毫秒数，大于0
+	 */
+	private String getOpenDoorText(long left) {
+		if (left <= COUNTDOWN_TIME) {
+			// Rounded up, so a key that still works never shows 0 minutes.
+			long minutes = (left + ONE_MINUTE - 1) / ONE_MINUTE;
+			return OPEN_DOOR_TEXT + "（剩余" + minutes + "分钟）";
+		}
+		return OPEN_DOOR_TEXT + "（有效期至" + formatKeyEnd(new Date(keyEndMillis))
+				+ "）";
+	}
+
+	private String formatKeyEnd(Date end) {
+		return new SimpleDateFormat("yy年MM月dd日 HH:mm").format(end);
 	}
 
 	private void unShowProgressAfterGotKey() {// 请求返回
@@ -282,6 +353,9 @@
 		// Progress is set to 100 for success or 0 for failure, and the bar is hidden in both
 		// cases.
 		gotappKey = keyState;
+		if (!keyState) {
+			keyEndMillis = 0;// 没有可用钥匙，不再显示有效期
+		}
 		if (horizontal_progress_getkey != null) {
 			progress = keyState ? 100 : 0;
 			horizontal_progress_getkey.setProgress(progress);
@@ -290,7 +364,7 @@
 
 		if (app_lock_text_id != null) {
 			app_lock_text_id
-					.setText(keyState ? "点击开门" : "获取手机门卡");
+					.setText(keyState ? OPEN_DOOR_TEXT : "获取手机门卡");
 			app_lock_text_id.setTextColor(keyState ? context.getResources()
 					.getColor(R.color.white) : context.getResources().getColor(
 					R.color.color_common_purple));
@@ -306,14 +380,30 @@
 					.getResources().getColor(R.color.color_7c3567) : context
 					.getResources().getColor(R.color.white));
 		}
+		// Adds the validity to the open-door text, or stops the refresh when there is no key.
+		refreshKeyValidity();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The key may have ended while the bar was hidden, so it is looked at again right away.
+		if (visibility == View.VISIBLE) {
+			refreshKeyValidity();
+		} else {
+			handler_validity.removeCallbacks(runnable_validity);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops pending ticks so runnable_Progress is no longer posted after the view is gone.
+		// Stops pending ticks so neither runnable_Progress nor runnable_validity is posted after
+		// the view is gone.
 		if (handler_progress != null)
 			handler_progress.removeCallbacksAndMessages(null);
+		if (handler_validity != null)
+			handler_validity.removeCallbacksAndMessages(null);
 	}
 
 
